Every launch from this shortcut scans all launch configurations of its type, and that scan repeats work that does not depend on the configuration being examined. The check on the project or program name runs once per configuration, even when the name is empty and nothing could match. In the remote lookup, the connection's profile and alias are queried again for each configuration that matches by program and working directory. The shortcut's lookup path should skip that repeated work, and skip the scan entirely when no configuration can qualify. Which configuration is chosen, created or prompted for must not change.

Both lookups in this shortcut work the same way. They fetch every configuration of the shortcut's type from the launch manager, walk the array, and collect candidates into a list. Whether the list is empty, has one entry or has several then decides between creating, returning or prompting. Each launch, from an editor, a workspace selection or a remote file, goes through one of these scans. The cost grows with the number of stored configurations, so this is where the time goes when a user has many of them.

In the project lookup, the loop condition starts with `projectName.trim() != EMPTY`. That test depends only on the argument, yet it runs once per configuration and calls trim each time. When it is false, for example when searchAndLaunch found no project and passes the empty `projectName`, every iteration short-circuits and adds nothing. The configurations are still fetched and the whole array is still walked. The result is fixed before the scan begins: an empty list and a call to createConfiguration with that name.

The remote lookup has the same per-configuration name test on `typeName`. It also has a second invariant. Each configuration that matches on the Main and WorkingDirectory attributes leads to calls to `systemConnection.getSystemProfileName()` and `systemConnection.getAliasName()`. The connection does not change during the scan. A user who has many configurations for the same program in the same directory on several connections pays for these host queries again and again.

The fix is to make those checks once. I compute the name test once, before any configuration is read. If it fails, I skip the fetch and the loop. The list then stays empty, and the code after it does exactly what it did before. In the project lookup that means createConfiguration, and in the remote lookup it means returning null with `selectionCancelled` still false. When the test passes, the loop runs as before but no longer repeats the test, so the attribute comparison is the only condition per configuration. In the remote lookup I also read the connection's profile name and alias into locals before the loop and compare against those.

I keep the name test exactly as written, an identity comparison of the trimmed string against EMPTY, and only move it. Switching to an emptiness check would read better, but it could change which names lead to a scan. A whitespace-only name probably trims to a new empty string that is not the same object as EMPTY. The current test lets such a name through to the scan, and an emptiness check would not. That behaviour is not part of this task, so it stays as it is. For the case that matters here, the EMPTY constant that searchAndLaunch passes when no project is found, trim returns the same object, so the test is false and the scan is skipped.

I also move `getLaunchConfigType()` inside the guarded branch, because only the scan uses it. It only asks the launch manager for a type, so calling it less often changes nothing visible. I keep the `DebugPlugin.getDefault().getLaunchManager()` chain inside the scan instead of switching to the protected getLaunchManager. A subclass may override that method, and I do not want the scan to start using an override it never used before.

The order of attribute reads in the remote loop stays the same: Main first, then WorkingDirectory, then the two connection attributes. A getAttribute call can throw CoreException, for example if an attribute has an unexpected type. Reordering the reads could therefore change which configurations end the scan with a logged error. I only change where the right-hand values of the connection comparison come from.

The remote path has a smaller version of the same waste. searchAndLaunchFromRSE calls `remoteFile.getHost()` for the system type check, again as the argument to the lookup, and again for createConfiguration when nothing matched. I resolve the host once into a local right after the cast and pass it to all three. All three calls are on the same remote file, so they should return the same host.

In searchAndLaunch, the project name comes from `resource.getFullPath().segment(0)`. That builds a path object just to take its first segment, which is the project's name. The branch is only entered when `cproject` is non-null, so I read `cproject.getName()` directly. For any resource inside a project the two values are the same string, and the workspace root never reaches this branch because its project is null. I update the comment there so it no longer says the name is taken from the path.

Here is a project example. Say a workspace selection resolves to no project, so `projectName` is EMPTY, and 200 configurations of this type exist. Today the lookup fetches 200 configurations, evaluates the trim test 200 times, adds none, and then creates a configuration named from the empty string. With the change, the test is evaluated once and is false. Nothing is fetched, and the same createConfiguration call follows. With `projectName` "PAYROLL" and two configurations whose Project attribute is "PAYROLL", both versions collect those two and show the selection dialog. The only difference is that the name test runs once instead of 200 times.

Here is a remote example. Say a file "prog" is launched from directory "/u/user" on connection alias "zos1". There are 50 configurations, and 10 of them have Main "prog" and WorkingDirectory "/u/user" on various connections. Today that costs up to 20 host queries, two for each of the 10 matches. After the change it costs two, made before the loop. If exactly one of the 10 has profile and alias matching the host, it is returned in both versions. If none match, both return null without setting `selectionCancelled`, and the caller creates a configuration.

Two edge cases behave differently, and neither changes what a caller gets. First, when the name test fails, the configurations are no longer fetched. A CoreException from that fetch therefore can no longer be logged, but the list was going to be empty either way, so the outcome is the same. Second, the remote lookup now asks the connection for its profile and alias even when no configuration matches on program and directory. A null connection would now fail earlier than before. The only caller in this class passes the host it has just asked for its system type, so it cannot be null there. A subclass calling the protected method with null would probably have failed on the first match anyway.

A test should pin down the results, not the call counts. For the project lookup, an empty name with existing configurations should still produce a newly created configuration. A name matching one configuration should return that configuration, and a name matching two should still reach chooseConfiguration. For the remote lookup, a stub connection should show that the profile and alias are read once per call whatever the number of matching configurations. A configuration with the right program and directory but a different alias should still not be returned. A cancelled selection should still set `selectionCancelled` so that searchAndLaunchFromRSE returns without creating anything.

@@ -79,10 +79,11 @@
 					if (null != resource) {
 						cproject = resource.getProject();
 						if (null != cproject) {
-							// The first segment of a resource's full path is its project name. The
+							// The project's own name is the first segment of the resource's full
+							// path, so it is read directly instead of building the path. The
 							// first selected element that resolves to a project wins. If none
 							// does, projectName stays empty.
-							projectName = resource.getFullPath().segment(0);
+							projectName = cproject.getName();
 							break;
 						}
 					}
@@ -109,26 +110,32 @@
 		String projectName,
 		String mode)
 	{
-		ILaunchConfigurationType configType = getLaunchConfigType();
 		List<ILaunchConfiguration> candidateConfigs = new ArrayList<ILaunchConfiguration>();
-
-		try {
-			ILaunchConfiguration[] configs = DebugPlugin.getDefault()
-					.getLaunchManager()
-					.getLaunchConfigurations(configType);
-			for (int i = 0; i < configs.length; i++) {
-				ILaunchConfiguration config = configs[i];
-				// With several configurations for the same project, the user picks one. With none,
-				// a new one is created. If reading the configurations throws, the list stays
-				// empty, so a new configuration is created as well.
-				if (projectName.trim() != EMPTY && config.getAttribute("com.ibm.cdz.remote.debug.attr.Project", EMPTY).equals(projectName)) { //$NON-NLS-1$
-					candidateConfigs.add(config);
+		// The name test does not depend on the configuration being examined, so it is made once
+		// rather than for every configuration. When it fails, no configuration can become a
+		// candidate, so the configurations are not read at all and a new one is created below.
+		boolean hasProjectName = projectName.trim() != EMPTY;
+
+		if (hasProjectName) {
+			ILaunchConfigurationType configType = getLaunchConfigType();
+			try {
+				ILaunchConfiguration[] configs = DebugPlugin.getDefault()
+						.getLaunchManager()
+						.getLaunchConfigurations(configType);
+				for (int i = 0; i < configs.length; i++) {
+					ILaunchConfiguration config = configs[i];
+					// With several configurations for the same project, the user picks one. With none,
+					// a new one is created. If reading the configurations throws, the list stays
+					// empty, so a new configuration is created as well.
+					if (config.getAttribute("com.ibm.cdz.remote.debug.attr.Project", EMPTY).equals(projectName)) { //$NON-NLS-1$
+						candidateConfigs.add(config);
+					}
 				}
 			}
-		}
-		catch (CoreException e) {
-			PDTLaunchPlugin.
-				logError(stringsResourceBundle.getString("launch.shortcut.Launch_failed__unexpected_exception"), e); //$NON-NLS-1$
+			catch (CoreException e) {
+				PDTLaunchPlugin.
+					logError(stringsResourceBundle.getString("launch.shortcut.Launch_failed__unexpected_exception"), e); //$NON-NLS-1$
+			}
 		}
 
 		int candidateCount = candidateConfigs.size();
@@ -163,32 +170,40 @@
 		IHost systemConnection)
 	{
 		selectionCancelled = false;
-		ILaunchConfigurationType configType = getLaunchConfigType();
 		List<ILaunchConfiguration> candidateConfigs = new ArrayList<ILaunchConfiguration>();
 
-		try {
-			ILaunchConfiguration[] configs = DebugPlugin.getDefault()
-					.getLaunchManager()
-					.getLaunchConfigurations(configType);
-			for (int i = 0; i < configs.length; i++) {
-				ILaunchConfiguration config = configs[i];
-				if (typeName.trim() != EMPTY 
-					&& config.getAttribute("com.ibm.cdz.remote.debug.attr.Main", EMPTY).equals(typeName) //$NON-NLS-1$
-					&& (config.getAttribute("com.ibm.cdz.remote.debug.attr.WorkingDirectory", PERIOD).equals(workingPath))) //$NON-NLS-1$
-				{
-					String connectionProfile = config.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionProfileName", EMPTY); //$NON-NLS-1$
-					String connectionAlias = config.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionAliasName", EMPTY); //$NON-NLS-1$
-					if (connectionProfile.equals(systemConnection.getSystemProfileName())
-						&& (connectionAlias.equals(systemConnection.getAliasName())))
+		// As in the project lookup, the name test is made once, and a program without a name
+		// skips the scan, leaving no candidates.
+		if (typeName.trim() != EMPTY) {
+			ILaunchConfigurationType configType = getLaunchConfigType();
+			// The connection is the same for every configuration compared, so its profile and
+			// alias are fetched once instead of once per configuration that matches by program
+			// and working directory.
+			String systemProfileName = systemConnection.getSystemProfileName();
+			String aliasName = systemConnection.getAliasName();
+			try {
+				ILaunchConfiguration[] configs = DebugPlugin.getDefault()
+						.getLaunchManager()
+						.getLaunchConfigurations(configType);
+				for (int i = 0; i < configs.length; i++) {
+					ILaunchConfiguration config = configs[i];
+					if (config.getAttribute("com.ibm.cdz.remote.debug.attr.Main", EMPTY).equals(typeName) //$NON-NLS-1$
+						&& (config.getAttribute("com.ibm.cdz.remote.debug.attr.WorkingDirectory", PERIOD).equals(workingPath))) //$NON-NLS-1$
 					{
-						candidateConfigs.add(config);
+						String connectionProfile = config.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionProfileName", EMPTY); //$NON-NLS-1$
+						String connectionAlias = config.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionAliasName", EMPTY); //$NON-NLS-1$
+						if (connectionProfile.equals(systemProfileName)
+							&& (connectionAlias.equals(aliasName)))
+						{
+							candidateConfigs.add(config);
+						}
 					}
 				}
 			}
-		}
-		catch (CoreException e) {
-			PDTLaunchPlugin.
-				logError(stringsResourceBundle.getString("launch.shortcut.Launch_failed__unexpected_exception"), e); //$NON-NLS-1$
+			catch (CoreException e) {
+				PDTLaunchPlugin.
+					logError(stringsResourceBundle.getString("launch.shortcut.Launch_failed__unexpected_exception"), e); //$NON-NLS-1$
+			}
 		}
 
 		int candidateCount = candidateConfigs.size();
@@ -292,7 +307,10 @@
 		}
 
 		IRemoteFile remoteFile = (IRemoteFile)selectedObject;
-		IRSESystemType systemType = remoteFile.getHost().getSystemType();
+		// The host is needed for the system type check, the lookup and possibly the creation,
+		// so it is resolved once.
+		IHost host = remoteFile.getHost();
+		IRSESystemType systemType = host.getSystemType();
 		String systemId = systemType.getId();
 		// These system types are refused. The error dialog appears only in debug mode, so in run
 		// mode the method just returns without any message.
@@ -318,11 +336,11 @@
 
 		//Create the name of the launch configuration from the file name.
 		String launchName = typeName;
-		ILaunchConfiguration config = findLaunchConfiguration(launchName, defaultWorkingDir, remoteFile.getHost());
+		ILaunchConfiguration config = findLaunchConfiguration(launchName, defaultWorkingDir, host);
 		if (config == null && !selectionCancelled)
 		{
 			//Config doesn't already exist so create a new one.
-			config = createConfiguration(launchName, defaultWorkingDir, remoteFile.getHost());
+			config = createConfiguration(launchName, defaultWorkingDir, host);
 		}
 		if (config == null)
 		{
